When the IntentSender given to StatusReceiver is no longer valid, install results and confirmation requests vanish: the send failure is swallowed and nobody hears of it. A session waiting for the user then never gets its prompt, and a finished install looks as if it were still running.

Code that creates a receiver should be able to learn that something could not be delivered, including which status it carried. It should also be able to supply a new sender, which gets whatever is still waiting and everything that comes later. Existing three-argument construction must keep working, and recipients must get the same extras as today.

The receiver has exactly two outward sends, one for the final result and one for the confirmation request, and both end in an empty catch for SendIntentException. That exception is how a sender reports that it can no longer deliver, typically because the pending intent behind it has been cancelled. At that moment the method returns normally, the local Intent becomes garbage, and no trace of the outcome is left. The comment at the top of the file even says so: the caller gets no signal when the target is gone.

The two losses are not equally bad. A lost result leaves the installing code believing that the session is still in progress. A lost confirmation is worse, because the wrapped intent is the thing the recipient must launch for the session to move on. If nobody launches it, the session probably sits there until something else abandons it.

Take session 42 and legacy code -113 with a cancelled target. Today the intent is filled with SESSION_ID 42, LEGACY_STATUS -113 and STATUS 7, sendIntent throws, the catch does nothing, and onPackageInstalled returns. With the new lines the same intent with the same extras is built, the send fails, the intent is kept in held, and a listener, if there is one, receives status 7 together with that intent. A later retarget with a working sender delivers it and returns true.

The confirmation path runs the same way. For session 42 the fill-in carries SESSION_ID 42, STATUS -1 and the wrapped intent. At present a dead target means that the wrapped intent is simply dropped. Afterwards it is held, the listener hears status -1, and the owner can either hand over a fresh sender or decide to give the session up.

The smallest answer would be to let the exception escape. I reject that because these methods are observer callbacks: whoever invokes them is on the other side of a binder interface, not the code that constructed the receiver. An exception thrown here would land in the wrong place. Returning a Boolean is not possible either, since the overridden signatures return nothing. So the signal has to go through something the creator passes in, which is why I add an optional listener to the constructor.

A listener alone would tell the owner that something is lost but leave it to rebuild the delivery by hand. Since the receiver already owns the finished intent and knows how to send it, it makes sense for it to take a replacement sender as well. The target property is a public read-only field, and other code may read it, so I leave it as the first sender and track the sender in use in a private currentTarget. The class comment has to say this, because otherwise a reader would assume that target always names where things go.

Only one intent is held, the newest. A queue looks more thorough, but the events of one session supersede each other. Once a final result has arrived, an earlier confirmation request is stale, and sending it to a replacement sender would ask the user to approve something already settled. For the same reason a successful send clears whatever was held before it. If a confirmation fails and the result then gets through, nothing remains to replay.

Both paths now go through one private method, deliver, which takes the status and the intent. It needs the status anyway to tell the listener, so it also stamps SESSION_ID and STATUS instead of each override doing it separately. That keeps the value the listener hears and the value in the intent from ever differing. The keys and values are the same as before, and the order in which extras are put into an Intent has no meaning for a recipient. The result code 0 and the null arguments to sendIntent stay too.

Threads need some care. The observer callbacks probably arrive on binder threads, while retarget will most likely be called from the application's own thread. Without a lock, a result could fail against the old sender just as a replacement is installed, and end up held with nobody about to ask for it. Sending, updating held and switching currentTarget therefore all happen under the same lock.

The listener is called outside that lock. It is foreign code, and it may well block or wait for another thread that wants to call retarget. Calling it unlocked leaves a small window in which another thread has already replaced the sender and delivered the intent before the listener runs. That is harmless: if the listener then calls retarget, nothing is held and the call returns true without sending twice. I spell out in its comment that the callback runs on the calling thread, so nobody assumes the main thread.

The return value of retarget answers one question: is anything still waiting? It is true when nothing was held or when the held intent went out, and false when the replacement failed too. In the false case the intent stays held, so yet another sender can be tried. I do not call the listener from there, because the caller already has the answer, and a listener that reacts by retargeting to the same dead sender would otherwise recurse without end.

Compatibility rests on the constructor. In Kotlin the defaulted fourth parameter lets three-argument calls compile as they are. The existing JvmField annotations suggest that Java code may use this class as well, and Java does not see Kotlin defaults, so the constructor gets JvmOverloads to keep the three-argument form there. An owner that passes no listener sees what it sees today when a send fails, namely silence, except that the intent stays in memory with the receiver until it is replaced or the receiver goes away.

The tests I want use a target whose send throws. For a result and for a confirmation, they check that the listener is called once with the right status, 7 for code -113 and -1 for the confirmation, and that retarget with a working sender delivers an intent with the same session id and returns true. A second retarget then returns true and sends nothing more.

Two further cases pin down the ordering rules. In the first, a confirmation fails, then a result fails, and after retargeting only the result is delivered. In the second, the replacement sender fails as well: retarget returns false, the listener is not called again, and a third sender still receives the intent. A plain success with no listener should also be covered, with SESSION_ID and STATUS checked in both paths, since those two extras are now set in a different place.

@@ -3,8 +3,8 @@
  * status IntentSender. When a result arrives, it builds an intent holding the package name, the
  * session id, the raw legacy code, a mapped status code and a readable message, then sends it to
  * target using context. When user action is needed, it instead sends the system's confirmation
- * intent wrapped with the pending-action status. Send failures are swallowed in both paths, so the
- * caller gets no signal when the target is gone.
+ * intent wrapped with the pending-action status. When a send fails because the target is gone, the
+ * newest intent is held for a replacement target and an optional listener is told.
  */
 package app.install
 
@@ -17,18 +17,35 @@
 
 /**
  * sessionId is echoed into every intent this receiver sends, so the recipient can match results to
- * its session.
+ * its session. Sending starts with target and moves to the sender last given to retarget; the
+ * target field itself always keeps the first one.
  */
-class StatusReceiver(
+class StatusReceiver @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val target: IntentSender,
-    @JvmField val sessionId: Int
+    @JvmField val sessionId: Int,
+    @JvmField val undeliveredListener: UndeliveredListener? = null
 ) : IPackageInstallObserver2.Stub() {
+
+    /**
+     * Told when an intent could not be sent. It runs on the thread of the observer callback, and
+     * may call retarget on the receiver it is given.
+     */
+    interface UndeliveredListener {
+        /** status is the PackageInstaller status in intent, -1 for a confirmation request. */
+        fun onUndelivered(receiver: StatusReceiver, status: Int, intent: Intent)
+    }
+
+    // Guards currentTarget and held, so a failed send cannot slip past a concurrent retarget.
+    private val lock = Any()
+    private var currentTarget: IntentSender = target
+
+    // The newest intent that could not be sent. Older ones are superseded and not kept.
+    private var held: Intent? = null
 
     override fun onPackageInstalled(packageName: String?, legacyStatus: Int, message: String?, extras: Bundle?) {
         val intent = Intent()
         intent.putExtra("android.content.pm.extra.PACKAGE_NAME", packageName)
-        intent.putExtra("android.content.pm.extra.SESSION_ID", sessionId)
         // Kept alongside the mapped status so the original code is not lost.
         intent.putExtra("android.content.pm.extra.LEGACY_STATUS", legacyStatus)
 
@@ -45,10 +62,6 @@
             -113, -111, -17, -16, -14, -12, -9 -> 7 // STATUS_FAILURE_INCOMPATIBLE
             else -> 1 // STATUS_FAILURE
         }
-        intent.putExtra(
-            "android.content.pm.extra.STATUS",
-            status
-        )
         // Readable name for the code; unlisted codes such as -26 fall back to their number, giving
         // "-26".
         val statusString = when (legacyStatus) {
@@ -109,24 +122,57 @@
                 intent.putExtra("android.content.pm.extra.OTHER_PACKAGE_NAME", existing)
             }
         }
-        try {
-            // The intent is merged as fill-in data into the target's own intent, and 0 is passed
-            // as the result code.
-            target.sendIntent(context, 0, intent, null, null)
-        } catch (ignored: IntentSender.SendIntentException) {
-        }
+        deliver(status, intent)
     }
 
     override fun onUserActionRequired(intent: Intent) {
         val fillIn = Intent()
-        fillIn.putExtra("android.content.pm.extra.SESSION_ID", sessionId)
+        fillIn.putExtra("android.intent.extra.INTENT", intent)
         // -1 is the PackageInstaller pending-user-action status, which tells the recipient to
         // launch the wrapped intent.
-        fillIn.putExtra("android.content.pm.extra.STATUS", -1)
-        fillIn.putExtra("android.intent.extra.INTENT", intent)
+        deliver(-1, fillIn)
+    }
+
+    /**
+     * Sends everything from now on to replacement, starting with the held intent if there is one.
+     * Returns false if that intent could not be sent either; it then stays held for another try,
+     * and the listener is not called again.
+     */
+    fun retarget(replacement: IntentSender): Boolean = synchronized(lock) {
+        currentTarget = replacement
+        val waiting = held
+        val sent = waiting == null || trySend(waiting)
+        if (sent) {
+            held = null
+        }
+        sent
+    }
+
+    // Adds the extras common to both kinds of intent, then sends it or holds it.
+    private fun deliver(status: Int, intent: Intent) {
+        intent.putExtra("android.content.pm.extra.SESSION_ID", sessionId)
+        intent.putExtra("android.content.pm.extra.STATUS", status)
+        val sent = synchronized(lock) {
+            val ok = trySend(intent)
+            // A successful send also drops an older held intent, which is stale by now.
+            held = if (ok) null else intent
+            ok
+        }
+        // Called without the lock, since the listener is free to block or to retarget.
+        if (!sent) {
+            undeliveredListener?.onUndelivered(this, status, intent)
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun trySend(intent: Intent): Boolean {
         try {
-            target.sendIntent(context, 0, fillIn, null, null)
+            // The intent is merged as fill-in data into the target's own intent, and 0 is passed
+            // as the result code.
+            currentTarget.sendIntent(context, 0, intent, null, null)
+            return true
         } catch (ignored: IntentSender.SendIntentException) {
+            return false
         }
     }
 
